Reloading the actor palette takes the brush away from whatever tool is active. When the game's actor types are listed again and a type was picked, restoring that pick also makes it the brush, so a user painting with another palette suddenly finds an actor brush in their hand. Picking by code should also stop setting the brush twice over. The wanted behaviour: a reload keeps the pick in the list and leaves the brush alone, while clicking, the arrow keys and picking a type directly still make the picked type the brush, once.

The list has a selection listener that calls refreshSelection whenever the selection settles. refreshSelection hands a fresh ActorBrush for the picked type to the palette. The listener cannot tell a user's move from a move made by the code itself. Every setSelectedIndex in this class that changes the selection therefore sets the brush as a side effect, and so does a user's click.

reload shows why that matters. It remembers the picked type, clears the model and fills it again. It then calls selectActor(picked), and selectActor does two things that each set the brush. Its setSelectedIndex fires the listener, which calls refreshSelection. Then it calls refreshSelection itself.

The palette probably calls reload when the game's resources change, not because the user chose anything here. If the user is working with some other palette's brush at that moment, the reload quietly swaps in an ActorBrush for whatever type was last picked in this list. That is the bug.

Here is an example. The list holds types with IDs 1, 2 and 3, the type with ID 2 is picked, and the user has since moved on to another brush. Today reload ends with selectActor finding index 1. setSelectedIndex(1) sets the brush to an ActorBrush for type 2, and the explicit refreshSelection sets it again. The user's brush is gone. After the fix, index 1 is selected and scrolled into view, and the brush is untouched.

The same double call shows up on the user's paths. In forwardEvent, setSelectedIndex(i) fires the listener and is then followed by refreshSelection. Take type 2 picked and the down arrow pressed: by is 1 and i is 2, and today the brush is replaced twice with an ActorBrush for type 3. That is only wasteful, not wrong, but it comes from the same cause.

The fix is to let code move the pick without the listener reacting. I add a private flag, quiet, which the listener checks next to getValueIsAdjusting. I also add a small private helper, pick(index), that sets quiet, selects the row, scrolls it into view, and then restores quiet to its previous value in a finally. Restoring the previous value matters because reload wraps its whole clear-and-refill in quiet too, and calls pick from inside that block. If pick simply reset the flag to false, reload's protection would end too early.

After that, each caller decides for itself whether the brush follows. selectActor calls pick and then refreshSelection, so its documented job, picking a type and making it the brush, stays intact, and the brush is now set exactly once. forwardEvent does the same. reload calls pick and nothing else.

The ID comparison loop in selectActor is now needed by both selectActor and reload. I move it into a private indexOf that returns -1 when the type is gone. The comparison itself stays exactly as it is, getID() == getID().

I considered the simpler route of having reload skip selectActor and call setSelectedIndex directly. That still fires the listener, so the brush would still be stolen. Removing the listener altogether would break the case the comment above it names: the JList's own key bindings move the selection when the list has focus, and those moves must still carry the brush.

The mouse listener stays as it is. It calls refreshSelection after a release, which still covers clicking the row that is already picked, since that fires no selection change. swapToPencil stays as well. The comment over the selection listener needs mending: it says the brush follows however the pick moves, which will no longer be true for moves made from code. The reload doc comment gains a sentence saying the brush is left alone.

Now the edge cases. If the picked type no longer exists after a reload, indexOf returns -1. pick returns early for a negative index, so the selection stays empty, as the clear left it, and the brush is not touched. Previously the outcome was the same, because selectActor found nothing and did nothing.

Another edge case is the first arrow key when nothing is picked. getSelectedIndex is -1, so up gives -2, which is clamped to 0, and down gives 0. Both still pick the first row and set the brush once. At the bottom edge, i stays at the last index. The selection does not change, no event fires, and refreshSelection still sets the brush as before. An exception from inside the quiet block cannot leave the listener deaf, because both quiet sections reset the flag in finally.

For callers, only the brush-setting side effect changes. reload no longer sets the brush. selectActor and forwardEvent still set it, once instead of twice. refreshSelection is unchanged. The palette probably calls refreshSelection when the actor palette becomes the active one, and that is where the restored pick becomes the brush again.

A test should pin down four things. First, after selecting a type, setting some other brush on the palette and calling reload, the palette still holds that other brush while the list still shows the type. Second, selectActor with a listed type sets the brush exactly once. Third, a forwarded down-arrow KEY_PRESSED moves to the next row and sets the brush once. Fourth, reloading after the picked type disappears leaves nothing selected.

@@ -38,6 +38,8 @@
 	private Palette palette;
 	private DefaultListModel<BaseActorType> types = new DefaultListModel<BaseActorType>();
 	private JList<BaseActorType> list = new JList<BaseActorType>(types);
+	/** Set while the pick is moved from code, so the selection listener leaves the brush alone. */
+	private boolean quiet;
 	
 	public ActorPalette(Palette palette)
 	{
@@ -59,12 +61,13 @@
 				return label;
 			}
 		});
-		// However the pick moves (a click, or the list's own keys), the brush moves with it.
+		// However the user moves the pick (a click, or the list's own keys), the brush moves with it.
+		// Moves made from code decide for themselves whether the brush follows.
 		list.addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				if(!e.getValueIsAdjusting())
+				if(!e.getValueIsAdjusting() && !quiet)
 				{
 					refreshSelection();
 				}
@@ -87,21 +90,31 @@
 	}
 	
 	/**
-	 * Lists the game's actor types again, keeping the pick if the type is still there.
+	 * Lists the game's actor types again, keeping the pick if the type is still there. The brush is
+	 * left as it is: reloading must not take the brush away from another palette.
 	 */
 	public void reload()
 	{
 		BaseActorType picked = list.getSelectedValue();
-		types.clear();
-		
-		for(Resource r : G.getGame().getResourcesOfType(BaseActorType.class))
-		{
-			types.addElement((BaseActorType) r);
-		}
-		
-		if(picked != null)
-		{
-			selectActor(picked);
+		quiet = true;
+		
+		try
+		{
+			types.clear();
+			
+			for(Resource r : G.getGame().getResourcesOfType(BaseActorType.class))
+			{
+				types.addElement((BaseActorType) r);
+			}
+			
+			if(picked != null)
+			{
+				pick(indexOf(picked));
+			}
+		}
+		finally
+		{
+			quiet = false;
 		}
 	}
 	
@@ -121,16 +134,29 @@
 	 */
 	public void selectActor(IActorType type)
 	{
+		int i = indexOf(type);
+		
+		if(i >= 0)
+		{
+			pick(i);
+			refreshSelection();
+		}
+	}
+	
+	/**
+	 * Where a type sits in the list, or -1 if it is not there.
+	 */
+	private int indexOf(IActorType type)
+	{
 		for(int i = 0; i < types.size(); i++)
 		{
 			if(types.get(i).getID() == type.getID())
 			{
-				list.setSelectedIndex(i);
-				list.ensureIndexIsVisible(i);
-				refreshSelection();
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public void forwardEvent(AWTEvent e)
@@ -146,9 +172,32 @@
 		
 		if(by != 0)
 		{
-			list.setSelectedIndex(i);
-			list.ensureIndexIsVisible(i);
+			pick(i);
 			refreshSelection();
 		}
 	}
+	
+	/**
+	 * Selects a row and scrolls to it without touching the brush.
+	 */
+	private void pick(int index)
+	{
+		if(index < 0)
+		{
+			return;
+		}
+		
+		boolean was = quiet;
+		quiet = true;
+		
+		try
+		{
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+		finally
+		{
+			quiet = was;
+		}
+	}
 }
